A tag's icon and label, its place in the row and its select state are tangled together. When a row grows or shrinks, moving a tag to or from the end means passing its image and name again. The right divider can then be wrong too: a selection made while the tag was last is forgotten, and one made before the tag became last keeps it hidden.

Let callers change the place alone, or the icon and label alone. The divider should always match the latest place and selection, whatever the call order. Existing calls must keep working.

The view has three independent facts to show: what the tag says, where it stands in the row, and whether it is selected. Today only the third has a method of its own. setTagInfo takes the image, the name, isFirst and isLast together, so a row that gains a tag at its end can only tell the former last tag about it by repeating an image address and a label that have not changed. That call also goes through Glide again for an icon that is already on screen.

The divider has a deeper problem. setSelectState reads isLast at the moment it is called and returns early when it is true. Otherwise it sets line_right to GONE or VISIBLE and remembers nothing. setTagInfo stores isLast and picks a background, but never touches line_right. So the divider reflects whichever isLast was in force when setSelectState last ran, not the one in force now. The comment there admits as much by telling the caller to run setTagInfo first.

Take a tag bound with isFirst false and isLast true, then selected with setSelectState(true). Under the present lines the call returns at once and true is dropped. Now another tag is appended and the first one is bound again with isLast false. Its background becomes vk_pre_tag_normal_bg, yet line_right still has whatever visibility the layout gave it, although a selected tag that is not last should have it GONE. Under the new lines true is recorded on the first call, and the second call hides the divider.

The reverse order fails as well. On a fresh view, setSelectState(true) sees isLast as false and sets line_right to GONE. If setTagInfo then arrives with isLast true, the tag gets its end background but the divider stays GONE, and a later setSelectState(false) cannot bring it back because the early return now applies. With the new lines the divider returns to its layout visibility as soon as the tag becomes last, and it holds that through any later selection.

Both failures have one cause: the divider depends on two inputs, but only one of the two setters updates it, and that setter keeps no record of its own input. The remedy is to store both inputs and have one private method work out the visibility from them, called from both setters. I prefer this to repeating the divider branch inside setTagInfo, because two copies of the rule would drift, and setTagInfo would still have no stored selection to consult.

For a last tag the present rule is that the divider keeps the state its layout defines. I do not want to replace that with a guess such as always GONE. The layout is the authority, so the view reads line_right.getVisibility() once in init, straight after finding it and before any setter can have run, and restores that value when needed. If the layout changes its mind later, this class follows without being touched.

The stored selection needs three states rather than two. A tag that has never been told its selection keeps the layout's divider today, even when it is not last. If I stored a plain boolean starting at false, the first setTagInfo would force the divider to VISIBLE, which would alter a tag whose layout hides it. A Boolean that is null until setSelectState runs keeps the distinction, and the divider rule treats null just like a last tag: use the layout's value.

For the interface, I split the work of setTagInfo into setTagPosition, taking isFirst and isLast, and setTagContent, taking the image address and the name. setTagInfo keeps its signature and simply calls the two in that order, which is also the order in which it works today: the background first, then the icon, then the label. Code that binds a tag in one go needs no change, and the split gives a growing row the small call it lacks.

Another route would be for the tag to work out its place from its parent, since the header already says a click reports the child index. I decide against that. A row may hold children that are not tags, and a tag can be bound before it has a parent, when no index exists. The caller already supplies isFirst and isLast, so letting it supply them separately is the smaller and more predictable step.

The background rule stays as it is. isFirst still wins over isLast, so a single tag flagged as both gets vk_pre_tag_start_normal_bg, while isLast is still stored and still decides the divider. For that tag setTagPosition(true, true) leaves the divider at its layout visibility. When a second tag joins and the first is told setTagPosition(true, false), the background is the start one again and the divider starts to follow the recorded selection. That case is the one I most expect a growing row to hit.

The usual sequence must look the same as before. With setTagInfo first and isLast false, setSelectState(true) still gives GONE and setSelectState(false) still gives VISIBLE. With isLast true, setSelectState writes back the visibility the divider already has. What callers can notice is confined to sequences where the place changes after a selection: there the divider now moves during setTagInfo. Any caller that repeats setSelectState after binding probably does so to work around this, and the repetition remains harmless.

Several comments stop being true and have to change along with the behaviour. The header describes setTagInfo as the only way to set the background and content. The isLast field says that only setTagInfo writes it and that setSelectState then leaves the divider alone. The advice to call setTagInfo first goes away altogether. The method comments should say that the setters can be called in any order, since that is the promise callers will lean on.

Tests should compare against the divider visibility of a freshly built view rather than a hard-coded constant, because the layout owns that value. I would pin down these cases: selected while last and then moved to the middle gives GONE; deselected while last and then moved gives VISIBLE; selected and then made last gives the fresh value; and a tag that never had a selection keeps the fresh value through any change of place.

It is also worth checking that the two halves really are separate. Changing the place must leave the text of tv_tag_normal alone and start no image load, and changing the content must leave both the background and the divider alone. A last check binds one view through setTagInfo and another through the two separate calls with the same values, in either order, and expects the same label, background and divider from both.

@@ -1,6 +1,8 @@
 /*
- * Draws one unselected tag in a row. setTagInfo sets the background by position and fills the icon
- * and label, and setSelectState toggles the right divider. A click reports the tag's child index
+ * Draws one unselected tag in a row. Its content (setTagContent), its place in the row
+ * (setTagPosition) and its select state (setSelectState) can be set separately and in any order;
+ * setTagInfo sets content and place in one call. The background follows the place, and the right
+ * divider follows the place and the select state together. A click reports the tag's child index
  * in its parent through the callback from setSelectCallback. That index is only the tag's position
  * among its siblings, so the caller must add tags in the order it wants them numbered.
  */
@@ -35,14 +37,23 @@
     private TextView tv_tag_normal;
     private View line_right;
     /**
+     * Visibility the layout gives line_right, read once in init before any setter can change it.
+     */
+    private int dividerLayoutVisibility;
+    /**
      * Null until setSelectCallback is called; clicks report nothing while it is null.
      */
     private onTagSelectCallback callback;
     /**
-     * Set only by setTagInfo and false until then; when true, setSelectState leaves the divider
-     * alone.
+     * Set only by setTagPosition and false until then; when true, the divider keeps the visibility
+     * its layout defines, whatever the select state is.
      */
     private boolean isLast;
+    /**
+     * The latest value given to setSelectState, or null while it has never been called. It is
+     * recorded for the last tag too, because that tag may stop being the last one.
+     */
+    private Boolean selectState;
 
     public interface onTagSelectCallback {
         void onTagClick(int index);
@@ -72,6 +83,7 @@
         iv_tag_normal = findViewById(R.id.iv_tag_normal);
         tv_tag_normal = findViewById(R.id.tv_tag_normal);
         line_right = findViewById(R.id.line_right);
+        dividerLayoutVisibility = line_right.getVisibility();
 
         // The listener is bound once for the view's lifetime; only the callback it calls can
         // change.
@@ -99,30 +111,29 @@
     }
 
     /**
-     * 设置该选项是否是选择状态
+     * 设置该选项是否是选择状态，可在设置位置之前或之后调用
      */
     public void setSelectState(boolean selected) {
-        // The last tag keeps the divider state its layout defines. Because isLast comes from
-        // setTagInfo, call setTagInfo first or this check still sees false.
-        if (isLast) {
-            return;
-        }
-        // Selecting hides the right divider and deselecting shows it again.
-        if (selected) {
-            line_right.setVisibility(View.GONE);
-        } else {
-            line_right.setVisibility(View.VISIBLE);
-        }
+        selectState = selected;
+        updateDivider();
     }
 
     /**
-     * 设置Tag的内容
+     * 设置Tag的内容和位置
      */
     public void setTagInfo(String imageUrl, String tagName, boolean isFirst, boolean isLast) {
+        setTagPosition(isFirst, isLast);
+        setTagContent(imageUrl, tagName);
+    }
 
+    /**
+     * 只设置Tag在一行中的位置，图标和名称保持不变
+     * 一行中增加或删除Tag后，可用此方法更新受影响的Tag
+     */
+    public void setTagPosition(boolean isFirst, boolean isLast) {
         this.isLast = isLast;
         // isFirst wins over isLast, so a single tag flagged both gets the start background. isLast
-        // is still stored, though, and still freezes the divider.
+        // is still stored, though, and still keeps the divider as the layout defines it.
         if (isFirst) {
             ll_tag_normal.setBackgroundResource(R.drawable.vk_pre_tag_start_normal_bg);
         } else if (isLast) {
@@ -130,9 +141,34 @@
         } else {
             ll_tag_normal.setBackgroundResource(R.drawable.vk_pre_tag_normal_bg);
         }
+        // A select state set earlier may mean something else in the new place.
+        updateDivider();
+    }
+
+    /**
+     * 只设置Tag的图标和名称，位置和选择状态保持不变
+     */
+    public void setTagContent(String imageUrl, String tagName) {
         Glide.with(context)
                 .load(imageUrl)
                 .into(iv_tag_normal);
         tv_tag_normal.setText(tagName);
     }
+
+    /**
+     * 根据位置和选择状态更新右侧分割线
+     */
+    private void updateDivider() {
+        // The last tag, and a tag whose select state was never set, show what the layout defines.
+        if (isLast || null == selectState) {
+            line_right.setVisibility(dividerLayoutVisibility);
+            return;
+        }
+        // Selecting hides the right divider and deselecting shows it again.
+        if (selectState) {
+            line_right.setVisibility(View.GONE);
+        } else {
+            line_right.setVisibility(View.VISIBLE);
+        }
+    }
 }
